When the chart colors change while a detail page stays on screen, the chart keeps its old colors. It only picks up the new ones after the page is paused and resumed again. The same happens to a neighbouring page that is resumed but hidden: when the user swipes to it, it still shows the old colors, because becoming visible does not resume it. The page the user is looking at should redraw with the new colors right away. Any other page should redraw no later than when it resumes or becomes visible.

Today the handler for `ColorSettingsChangedEvent` only sets `colorSettingsChanged` to true. The flag is read in just one place, `onResume`. There, if a graph controller exists, `refreshChart()` runs, the flag is cleared, and `graphController.reset()` follows. So a color change is applied only on the next resume.

That works when the color settings are edited somewhere that pauses this fragment. It breaks in two common cases.

The first case is a page that stays in front while the colors change. It is visible and not paused, so no `onResume` follows, and the chart keeps the old colors until something happens to pause and resume it.

The second case comes from how these pages are paged. `setUserVisibleHint` is the signal for which page the user sees, and `isVisibleAndActive()` is defined as `userVisible && !isPaused()`. So neighbouring pages are resumed and not paused while hidden. Such a page gets the event and sets the flag. When the user then swipes to it, only `setUserVisibleHint(true)` is called, never `onResume`, and the stale colors are shown.

For example, take the visible, resumed RMS page. The event arrives. Today `colorSettingsChanged` becomes true and nothing is redrawn. With the fix, `isVisibleAndActive()` is true, so the chart is redrawn at once and the flag is cleared.

Or take a hidden neighbouring page that is resumed. The event arrives and the flag becomes true, with no redraw in both versions. Then `setUserVisibleHint(true)` is called. Today nothing consumes the flag. With the fix, the page is now visible and active, so it redraws and clears the flag.

I put the "redraw if pending" logic into one private helper. It checks that the flag is set and that `graphController` is not null. Only then does it call `refreshChart()` and clear the flag. The null check matters because `refreshChart` is documented as only being called when a graph controller exists. It also keeps the current behaviour of keeping the flag while there is no controller, since `onResume` never cleared it in that case either.

`onResume` keeps its structure. Inside the existing `graphController != null` branch, it calls the helper and then `reset()`, so the order of redraw before reset stays as it is.

The event handler still sets the flag first. It then calls the helper only when `isVisibleAndActive()` holds.

I do not redraw every resumed page immediately. Hidden neighbours would then rebuild charts nobody is looking at. Deferring them to the moment they become visible costs one redraw in the same place the user would see it anyway.

`setUserVisibleHint` gets the same `isVisibleAndActive()` check after the progress handling, so a pending change is applied when a page comes to the front. There are two edge cases here.

First, `setUserVisibleHint` can be called before the view exists. At that point the subclass has probably not installed a graph controller yet, so the helper returns false and nothing is redrawn. The flag survives until a later resume or visibility change.

Second, a page that is paused when it becomes visible fails `isVisibleAndActive()` and leaves the work to `onResume`, as today. `EVQBaseFragment` overrides `setUserVisibleHint`. It probably calls super, which still has to be checked, but that is how it would take part.

The progress logic in `setUserVisibleHint`, `isRealTime()`, and the lifecycle calls to `onPause`, `stop` and `release` are not touched. Nothing that subclasses call changes signature. `refreshChart` stays abstract and is simply called from more moments. Callers will notice two things: a visible page now redraws as soon as the event arrives rather than at resume, and a resumed page with a pending change redraws when it becomes visible.

Some comments become false with this change. The class header says a color event "only sets a flag" and that the chart is redrawn "on the next resume". The javadoc on `colorSettingsChanged` says the flag is consumed only in `onResume`. The comment in `onResume` is fine in spirit but should mention the helper. I update all three.

A test should pin down the following cases. A resumed, visible fragment receiving `ColorSettingsChangedEvent` calls `refreshChart` exactly once. A second resume afterwards does not call it again. A resumed, hidden fragment does not call it on the event but does call it once on `setUserVisibleHint(true)`. A paused fragment calls it only on `onResume`. A fragment without a graph controller never calls it.

@@ -5,8 +5,10 @@
  * it offers resetGraph and resetMeasureInfo for start and refresh. setUserVisibleHint records
  * whether this page is the one the user sees, and combined with the paused flag from BaseFragment
  * this decides when progress is shown or hidden. The current measure, its state and the filter
- * info come from the ServiceLocator's global application info. A color-settings event only sets a
- * flag, and the chart is redrawn through the subclass's refreshChart on the next resume.
+ * info come from the ServiceLocator's global application info. A color-settings event marks the
+ * colors as changed; the page the user sees and that is not paused redraws its chart through the
+ * subclass's refreshChart right away, and any other page redraws when it next resumes or becomes
+ * visible while active.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -61,7 +63,8 @@
      */
     private boolean userVisible = false;
     /**
-     * Set by the color event and consumed and cleared in onResume.
+     * Set by the color event. Consumed and cleared when the chart is redrawn, which happens at once
+     * for the visible and active page, otherwise in onResume or when the page becomes visible.
      */
     private boolean colorSettingsChanged = false;
 
@@ -121,6 +124,25 @@
 
     public void onEventMainThread(ColorSettingsChangedEvent event) {
         colorSettingsChanged = true;
+        // The page the user is looking at redraws right away, since no resume follows a change made
+        // while it stays in front. Other pages keep the flag until they resume or become visible.
+        if (isVisibleAndActive()) {
+            applyPendingColorSettings();
+        }
+    }
+
+    /**
+     * Redraws the chart through refreshChart when a color change is pending and a graph controller
+     * exists, and clears the pending flag. Without a controller the flag is kept.
+     * @return true if the chart was redrawn
+     */
+    private boolean applyPendingColorSettings() {
+        if (!colorSettingsChanged || graphController == null) {
+            return false;
+        }
+        refreshChart();
+        colorSettingsChanged = false;
+        return true;
     }
 
     @Override
@@ -136,11 +158,8 @@
         super.onResume();
         if (graphController != null) {
             // When colors changed while the fragment was away, the chart is rebuilt before the
-            // reset; clearing the flag afterwards stops the next resume from redrawing again.
-            if (colorSettingsChanged) {
-                refreshChart();
-                colorSettingsChanged = false;
-            }
+            // reset; the helper clears the flag so the next resume does not redraw again.
+            applyPendingColorSettings();
             graphController.reset();
         }
     }
@@ -203,6 +222,11 @@
         } else if (!isRealTime()) {
             hideProgress();
         }
+        // A hidden page that was already resumed gets no onResume when the user swipes to it, so a
+        // color change it received while hidden is applied here.
+        if (isVisibleAndActive()) {
+            applyPendingColorSettings();
+        }
     }
 
     protected void postEndTimeChanged(){
